The options sheet's message screen can show a stale error icon. An error draws an icon before its text, but a plain message never touches the icon, so a message shown after an error keeps the error's icon. An error that has no matching text also leaves the sheet half switched: the options and loading indicator are already hidden and the icon is set before the exception is thrown. Each state should draw its whole message screen itself, and an unsupported error should fail before any view changes. The long, repeated view-visibility code should be collapsed so this stays easy to maintain.

Today the error branch and the message branch each switch the sheet into its message screen by hand. Both set optionsContainer and loadingIndicator to 4 (INVISIBLE) and dashboardMessageContainer to 0 (VISIBLE), each step after its own checkNotNullWithSuffix call. They then differ. The error branch loads drawable 2131230866 into messageIcon and then picks a string. The message branch only sets messageText. The comment in the error branch says as much: the message branch sets no icon.

That difference is where the visible problem comes from. The sheet keeps one binding and draws every new state into it, so anything a state does not set is left over from whatever came before. Take an ErrorState equal to ScanNavigationOption.scanOption followed by a MessageState whose message is "X". The first sets the icon to 2131230866 and the text to string 2131951725. The second sets the text to "X" and leaves the icon alone, so "X" appears next to the error icon. Whether a fresh message would show some default layout icon depends on the layout. Either way, the icon next to a message depends on history rather than on the message.

The second weakness is the order inside the error branch. The comment already admits it: any error instance other than the two ScanNavigationOption values throws NoWhenBranchMatchedException "after the containers have already been switched". With such an error the sheet runs these steps in turn: optionsContainer goes to 4, loadingIndicator goes to 4, dashboardMessageContainer goes to 0, and messageIcon gets the error drawable. Only then does the throw happen, leaving an empty message container with an icon and whatever text was there before. The exception itself is correct and I want to keep it. The problem is that it comes after the views have been changed.

The third issue is not a bug but a maintenance cost. The menu branch resets fourteen action views. Each reset is a two-line pair: checkNotNullWithSuffix with the field name as a string, then setVisibility(8). Adding a fifteenth action means adding one more pair in the right place, and the name string and the field can drift apart without anything noticing. The message-screen switch is likewise written out twice, once per branch.

My plan is to give the class two small private static helpers. The first takes the binding and hides all fourteen actions. It walks a name array and a view array that are matched index by index, in the same order the current code uses: actionShowDetails first and actionResubmitErrors last. Each view still gets the null check with its own name, followed by setVisibility(8). The second helper draws the message screen. Given the binding, an icon and a text, it hides the options and loading indicator, shows the message container, sets messageIcon to the given drawable and sets messageText. The "INVISIBLE rather than GONE" comment moves into this helper with the code it describes.

With that helper, the error branch can work out everything it needs before it touches a view. It keeps the binding check first, so a missing binding still throws through throwUninitializedProperty exactly as before. Next it runs the same areNullableEqual comparisons against scanOption and renameOption and fetches string 2131951725 or 2131951726, throwing NoWhenBranchMatchedException for anything else. Only after that does it load the drawable and call the helper. getString and ContextCompat.getDrawable read resources and change no views, so moving them ahead of the container switch changes nothing a user can see, apart from removing the half-switched state.

The message branch passes a null icon. ImageView.setImageDrawable(null) clears the image, so a message never shows an icon left by an earlier error. The message branch already "sets no icon", and a null image is the only reading of that which does not depend on what was drawn before. The comments above both branches are updated to describe this, and so is the header of the class, which currently just says an error or message fills the message container.

I also considered simply adding a line to the message branch that hides messageIcon. That would be a visibility change that nothing ever switches back: the next error would set a drawable on a GONE view and show no icon at all. The error branch would then need its own VISIBLE call, and the two branches would keep drifting apart. One helper that sets icon and text together makes it hard for a future branch to forget either.

I am keeping the option switch that shows actions. It reads binding, the copy taken before setLoadingState(false). The cases are specific enough, with doubled views for the modify options and the shared actionMarkAsShipped with two text resources, that folding them into a table would add more indirection than it removes. The reset helper is given currentBinding, the copy read after setLoadingState(false), so both reads stay exactly where they are now.

Some edge cases to check. The reset helper builds its view array by reading all fourteen fields first and then checks each one. Plain field reads cannot throw, so the order of null checks and setVisibility calls is the same as today, and a null view still fails on its own name. checkNotNullWithSuffix is already called here with TextViews and with the container and indicator views, so it probably takes a general object parameter, and passing each element typed as View should compile against it. I need to add an import of android.view.View for the array and nothing else. Drawable is already imported for the error branch and now also appears in the message helper's signature.

Behaviour that stays unchanged: the loading branch, the whole option switch, the menu's title text, the visibility constants (4 for the hidden containers, 0 for the message container, 8 for the reset actions) and the exception types. Callers are unaffected as well. The sheet creates this renderer with the sheet and a null continuation and hands it to collectFlow. None of the public members, the constructor, create or invoke change.

Revisiting the examples under the new code. Error scanOption then message "X": the first state shows icon 2131230866 with string 2131951725, and the second shows "X" with no icon. An error that is neither ScanNavigationOption value, arriving while a menu is on screen: today the menu is replaced by an empty message container with the error icon before the throw. With the new code NoWhenBranchMatchedException is thrown while optionsContainer, loadingIndicator, dashboardMessageContainer and messageIcon are all exactly as the menu left them.

A test should drive the renderer with a fake binding. It should check that after an error and then a message, messageIcon holds no drawable and messageText holds the message. It should check that an unknown ErrorState throws NoWhenBranchMatchedException and leaves the visibility of the three containers untouched. Finally it should check that a menu drawn after another menu with more options ends with all fourteen actions GONE except those its own options turn on.

@@ -2,7 +2,9 @@
  * Applies one DashboardItemState to the options sheet's view binding. invoke receives the state,
  * create stores it in a fresh instance, and invokeSuspend branches on its class. Loading is passed
  * to the sheet. A menu hides every action view and then shows the ones its options call for. An
- * error or message hides the options and loading indicator and fills the message container.
+ * error or message hides the options and loading indicator and fills the message container with
+ * its own icon and text; a message has no icon, so it clears the one an earlier error left. An
+ * error with no text throws before any view changes.
  * Visibility values are Android View constants: 0 VISIBLE, 4 INVISIBLE, 8 GONE.
  */
 package app.batch2;
@@ -11,6 +13,7 @@
 import kotlin.ResultKt;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.eldaza.partners.scan.presentation.screens.dashboardItemOptions.DashboardItemOptionsBottomSheet;
@@ -43,6 +46,66 @@
                                    Continuation continuation) {
         super(2, continuation);
         this.sheet = sheet;
+    }
+
+    /**
+     * Sets every action view to GONE, in a fixed order, so that a menu only shows what its own
+     * options ask for. Names and views are matched index by index.
+     */
+    private static void hideAllActions(DashboardItemOptionsBinding binding) {
+        String[] names = {
+                "actionShowDetails",
+                "actionGenerateReport",
+                "actionContinueScanning",
+                "actionAddCarrierName",
+                "actionUpdateCarrierName",
+                "actionRemoveCarrierName",
+                "actionAddPalletBarcode",
+                "actionUpdatePalletBarcode",
+                "actionRemovePalletBarcode",
+                "actionAddTrailerNumber",
+                "actionUpdateTrailerNumber",
+                "actionRemoveTrailerNumber",
+                "actionMarkAsShipped",
+                "actionResubmitErrors"
+        };
+        View[] views = {
+                binding.actionShowDetails,
+                binding.actionGenerateReport,
+                binding.actionContinueScanning,
+                binding.actionAddCarrierName,
+                binding.actionUpdateCarrierName,
+                binding.actionRemoveCarrierName,
+                binding.actionAddPalletBarcode,
+                binding.actionUpdatePalletBarcode,
+                binding.actionRemovePalletBarcode,
+                binding.actionAddTrailerNumber,
+                binding.actionUpdateTrailerNumber,
+                binding.actionRemoveTrailerNumber,
+                binding.actionMarkAsShipped,
+                binding.actionResubmitErrors
+        };
+        for (int index = 0; index < views.length; index++) {
+            ComposeUtils.checkNotNullWithSuffix(names[index], views[index]);
+            views[index].setVisibility(8);
+        }
+    }
+
+    /**
+     * Hides the options and loading indicator and shows the message container with the given icon
+     * and text. A null icon clears whatever an earlier state put there.
+     */
+    private static void showMessage(DashboardItemOptionsBinding binding, Drawable icon, String text) {
+        ComposeUtils.checkNotNullWithSuffix("optionsContainer", binding.optionsContainer);
+        // INVISIBLE rather than GONE keeps the hidden views' space in the layout while the
+        // message container is shown.
+        binding.optionsContainer.setVisibility(4);
+        ComposeUtils.checkNotNullWithSuffix("loadingIndicator", binding.loadingIndicator);
+        binding.loadingIndicator.setVisibility(4);
+        ComposeUtils.checkNotNullWithSuffix("dashboardMessageContainer", binding.dashboardMessageContainer);
+        binding.dashboardMessageContainer.setVisibility(0);
+        binding.messageIcon.setImageDrawable(icon);
+        binding.messageText.setText(text);
     }
 
     @Override
@@ -86,34 +149,7 @@
             // All fourteen action views are first set to GONE, because the same binding is drawn
             // for each new state; without this reset, a button shown by an earlier menu would stay
             // visible.
-            ComposeUtils.checkNotNullWithSuffix("actionShowDetails", currentBinding.actionShowDetails);
-            currentBinding.actionShowDetails.setVisibility(8);
-            ComposeUtils.checkNotNullWithSuffix("actionGenerateReport", currentBinding.actionGenerateReport);
-            currentBinding.actionGenerateReport.setVisibility(8);
-            ComposeUtils.checkNotNullWithSuffix("actionContinueScanning", currentBinding.actionContinueScanning);
-            currentBinding.actionContinueScanning.setVisibility(8);
-            ComposeUtils.checkNotNullWithSuffix("actionAddCarrierName", currentBinding.actionAddCarrierName);
-            currentBinding.actionAddCarrierName.setVisibility(8);
-            ComposeUtils.checkNotNullWithSuffix("actionUpdateCarrierName", currentBinding.actionUpdateCarrierName);
-            currentBinding.actionUpdateCarrierName.setVisibility(8);
-            ComposeUtils.checkNotNullWithSuffix("actionRemoveCarrierName", currentBinding.actionRemoveCarrierName);
-            currentBinding.actionRemoveCarrierName.setVisibility(8);
-            ComposeUtils.checkNotNullWithSuffix("actionAddPalletBarcode", currentBinding.actionAddPalletBarcode);
-            currentBinding.actionAddPalletBarcode.setVisibility(8);
-            ComposeUtils.checkNotNullWithSuffix("actionUpdatePalletBarcode", currentBinding.actionUpdatePalletBarcode);
-            currentBinding.actionUpdatePalletBarcode.setVisibility(8);
-            ComposeUtils.checkNotNullWithSuffix("actionRemovePalletBarcode", currentBinding.actionRemovePalletBarcode);
-            currentBinding.actionRemovePalletBarcode.setVisibility(8);
-            ComposeUtils.checkNotNullWithSuffix("actionAddTrailerNumber", currentBinding.actionAddTrailerNumber);
-            currentBinding.actionAddTrailerNumber.setVisibility(8);
-            ComposeUtils.checkNotNullWithSuffix("actionUpdateTrailerNumber", currentBinding.actionUpdateTrailerNumber);
-            currentBinding.actionUpdateTrailerNumber.setVisibility(8);
-            ComposeUtils.checkNotNullWithSuffix("actionRemoveTrailerNumber", currentBinding.actionRemoveTrailerNumber);
-            currentBinding.actionRemoveTrailerNumber.setVisibility(8);
-            ComposeUtils.checkNotNullWithSuffix("actionMarkAsShipped", currentBinding.actionMarkAsShipped);
-            currentBinding.actionMarkAsShipped.setVisibility(8);
-            ComposeUtils.checkNotNullWithSuffix("actionResubmitErrors", currentBinding.actionResubmitErrors);
-            currentBinding.actionResubmitErrors.setVisibility(8);
+            hideAllActions(currentBinding);
             // The title is the item title that BuildOptionsContinuation put into the state.
             binding.batchNameText.setText(optionsMenuState.batchName);
             // Options only turn views on, so an option listed twice just sets the same view
@@ -198,25 +234,13 @@
             }
         } else if (dashboardItemState instanceof ErrorState) {
             // Only the two ScanNavigationOption values have text; any other error instance throws
-            // below, after the containers have already been switched.
+            // below, before any view has been changed.
             ErrorState errorState = (ErrorState) dashboardItemState;
             DashboardItemOptionsBinding errorBinding = dashboardItemOptionsBottomSheet.binding;
             if (errorBinding == null) {
                 ComposeUtils.throwUninitializedProperty("binding");
                 throw null;
             }
-            ComposeUtils.checkNotNullWithSuffix("optionsContainer", errorBinding.optionsContainer);
-            // INVISIBLE rather than GONE keeps the hidden views' space in the layout while the
-            // message container is shown.
-            errorBinding.optionsContainer.setVisibility(4);
-            ComposeUtils.checkNotNullWithSuffix("loadingIndicator", errorBinding.loadingIndicator);
-            errorBinding.loadingIndicator.setVisibility(4);
-            ComposeUtils.checkNotNullWithSuffix("dashboardMessageContainer", errorBinding.dashboardMessageContainer);
-            errorBinding.dashboardMessageContainer.setVisibility(0);
-            // The icon is set from a drawable resource before the text; the message branch below
-            // sets no icon.
-            Drawable drawable = ContextCompat.getDrawable(dashboardItemOptionsBottomSheet.requireContext(), 2131230866);
-            errorBinding.messageIcon.setImageDrawable(drawable);
             String str;
             // Null-aware equality against the two ScanNavigationOption values, each mapping to its
             // own string resource.
@@ -228,7 +252,10 @@
                 }
                 str = dashboardItemOptionsBottomSheet.getString(2131951726);
             }
-            errorBinding.messageText.setText(str);
+            // The icon comes from a drawable resource; the message branch below passes no icon,
+            // which clears this one.
+            Drawable drawable = ContextCompat.getDrawable(dashboardItemOptionsBottomSheet.requireContext(), 2131230866);
+            showMessage(errorBinding, drawable, str);
 
         } else if (!(dashboardItemState instanceof MessageState)) {
             throw new NoWhenBranchMatchedException();
@@ -240,14 +267,8 @@
                 throw null;
             }
             // Same container switch as the error branch, but the text comes straight from the
-            // state.
-            ComposeUtils.checkNotNullWithSuffix("optionsContainer", messageBinding.optionsContainer);
-            messageBinding.optionsContainer.setVisibility(4);
-            ComposeUtils.checkNotNullWithSuffix("loadingIndicator", messageBinding.loadingIndicator);
-            messageBinding.loadingIndicator.setVisibility(4);
-            ComposeUtils.checkNotNullWithSuffix("dashboardMessageContainer", messageBinding.dashboardMessageContainer);
-            messageBinding.dashboardMessageContainer.setVisibility(0);
-            messageBinding.messageText.setText(str2);
+            // state and there is no icon, so an icon left by an earlier error is cleared.
+            showMessage(messageBinding, null, str2);
         }
         return Unit.INSTANCE;
     }
